The sign-in screen carries leftovers from one step into another. If the user backs out of a code step while the resend countdown is running, the seconds keep being written into the line that carries the agreement wording on the registration step, and that line stays disabled. Once the WeChat row has been hidden, it never returns, so WeChat sign-in is lost after going back. A code step entered without a countdown shows a frozen 59-second wait. Each step should show its own state however it is reached, and a wait should appear only while one is running.

The screen has one text view, tvExplain, that serves two purposes. The comment above setMode says so: it is the agreement prefix in step 3 and the countdown in steps 2 and 4. The countdown is started by the request callbacks, while the text is chosen by setMode, and nothing connects the two. A step change knows nothing about a running timer, and the timer knows nothing about the current step.

The first consequence shows when the user leaves a code step early. Both code callbacks disable tvExplain and start a timer that runs for countdownSeconds with a tick each second. setMode only stores the new step and sets views; it never cancels that timer. On the way back to step 3 the agreement prefix is written once, and the next tick replaces it with the remaining seconds. When the time runs out, onFinish writes 可重新获取 there, which makes no sense beside an agreement link.

The second consequence is the opposite case: a code step with no timer behind it. Steps 2 and 4 both write 59秒后重新获取 unconditionally, on the assumption that a tick will soon overwrite it. The comment in the registration failure callback says that error code 3 still moves to step 4 but starts no countdown. The text then stays at 59 seconds for as long as the user looks at it, promising a resend moment that never arrives.

The third is the WeChat row. Step 4 sets llWechat to INVISIBLE, and the existing comment admits that steps 4 and 5 hide it without any step showing it again. Someone who reaches the binding step, changes their mind and goes back to password login therefore has no WeChat button left until the screen is opened anew. It is the same fault as the countdown: setMode leaves something behind that belongs to another step.

I want setMode to be the place where this is settled, because every step change in the activity ends there. At its start, any step other than 2 or 4 ends the countdown, and llWechat is made visible before the switch runs. Steps 4 and 5 still hide the row in their own branches. Since all of this happens in one call on the main thread, the row does not flash on the way into those steps.

Ending the countdown means three things together: cancelling the timer, dropping the reference and enabling tvExplain again. The last one matters because the callbacks disable the view, and today only onFinish or a failed request enables it. If I cancelled the timer alone, onFinish would never run and the line would stay disabled in step 3, perhaps drawn in a disabled colour. Enabling it there should be harmless, since a tap is meant to resend only in the two code steps.

The code steps then need to know whether a wait is really running. I let countDownTimer carry that: it is null unless a countdown is active. For this to hold, onFinish has to clear it, which it does not do today. With that in place, setMode in steps 2 and 4 asks one small helper for the resend state. It leaves the live seconds alone while a timer exists, and otherwise writes 可重新获取 and enables the line.

The two success callbacks contain the same four statements for replacing the timer, so I move them into one method. It also writes the 59秒后重新获取 starting text, which now belongs with the start of a countdown rather than with the step. The callbacks call setMode first and start the countdown right after, so the resend text that setMode puts there for a moment is replaced before anything is drawn.

Take a registration where the code has been sent and about forty seconds are left when the user goes back to step 3. Under the present lines the agreement prefix appears, the next tick writes the remaining seconds over it, and the line is disabled for the rest of the minute. Under the new lines setMode(3) cancels the timer and enables the line, and the prefix then stays because nothing else writes to it.

Now take step 3 with a request that fails with code 3. Today step 4 opens with 59秒后重新获取 and no timer, so the number never moves. With the change, step 3 has already made sure that countDownTimer is null, so setMode(4) writes 可重新获取 and enables the line. If the same error comes back from a resend while a countdown is still active in step 4, the timer is not null and its text carries on undisturbed. That failure still shows no message and starts no new wait, as before.

An alternative is to let the timer run on in the background and have it write only while the step is 2 or 4. That would keep the wait alive across a detour, but the phone number can be changed on the way, and the old wait would then be shown for a different number. It would also enforce little, because the main button in steps 1 and 3 can request a code regardless of the timer. Cancelling is simpler and keeps the timer within the step that displays it.

Another option is to start a full countdown on error code 3. I do not want to, because nothing here says what that code means beyond the fact that the flow proceeds. It probably signals that an earlier code is still usable, but an invented sixty-second wait would be a guess. Offering the resend is honest: if the server refuses again, the user stays in step 4 with the same choice.

Some things around this stay as they are. Steps 2, 4 and 5 still inherit the close button from the step before, and the comment on setMode keeps saying so. A value outside 0 to 5 used to change no views; now it also ends a countdown and shows the WeChat row, and I adjust the comment to match. The other screens open login through start or startLogin, whose signatures do not change. An intent that opens directly on a code step would now show the resend text instead of a frozen wait.

A test should drive setMode and the timer rather than the network. It should start a countdown in step 4, switch to step 3, advance the main looper past a minute, and check that the agreement text is intact and the line enabled. It should enter step 4 with no timer and expect 可重新获取, then do the same after a countdown has finished. Finally it should go from step 5 to step 0 and expect llWechat to be visible, while steps 4 and 5 themselves still hide it.

@@ -311,14 +311,21 @@
     /**
      * Applies the view state of a step and stores it as the current step; it does not change the
      * fragment, so callers also call loginFragment.setInputType. Only steps 0, 1 and 3 set
-     * bt_close, so steps 2, 4 and 5 keep the close button from the step before, and steps 4 and 5
-     * hide llWechat without any step showing it again. tvExplain does two jobs: the agreement
-     * prefix in step 3 and the countdown in steps 2 and 4. Values outside 0–5 store inputType but
-     * change no views.
+     * bt_close, so steps 2, 4 and 5 keep the close button from the step before. llWechat is shown
+     * in every step except 4 and 5, whichever step came before. tvExplain does two jobs: the
+     * agreement prefix in step 3 and the resend state in steps 2 and 4; entering any other step
+     * ends a running countdown, so it cannot write over that step's text. Values outside 0–5
+     * store inputType, end the countdown and show llWechat, but change no other views.
      */
     public void setMode(int inputType)
     {
         this.inputType = inputType;
+        // The countdown belongs to the code steps only; left running, its ticks would replace the
+        // agreement prefix of step 3.
+        if (inputType != 2 && inputType != 4) stopCodeCountDown();
+        // Shown first and hidden again below by steps 4 and 5, so going back from them restores
+        // the WeChat login.
+        llWechat.setVisibility(View.VISIBLE);
         switch (inputType)
         {
             case 0:
@@ -338,9 +345,9 @@
                 llUserAgreement.setVisibility(View.VISIBLE);
                 llForgetRegister.setVisibility(View.GONE);
                 tvExplain.setVisibility(View.VISIBLE);
-                // Starting text for the countdown; CodeCountDownTimer.onTick then writes the live
-                // seconds over it.
-                tvExplain.setText("59秒后重新获取");
+                // A wait is shown only while a countdown runs; sendLoginCode starts it right after
+                // this call.
+                showResendState();
                 tvUseAgreement.setVisibility(View.GONE);
                 break;
             case 3:
@@ -357,7 +364,7 @@
                 llUserAgreement.setVisibility(View.VISIBLE);
                 llForgetRegister.setVisibility(View.GONE);
                 tvExplain.setVisibility(View.VISIBLE);
-                tvExplain.setText("59秒后重新获取");
+                showResendState();
                 tvUseAgreement.setVisibility(View.GONE);
                 llWechat.setVisibility(View.INVISIBLE);
                 break;
@@ -379,6 +386,48 @@
     }
 
     /**
+     * Starts the wait before a code can be requested again. An old timer is cancelled before it
+     * is replaced, so two timers never write tvExplain at once; tvExplain stays disabled until
+     * CodeCountDownTimer.onFinish or until the code step is left.
+     */
+    private void startCodeCountDown()
+    {
+        if (countDownTimer != null) countDownTimer.cancel();
+        tvExplain.setEnabled(false);
+        // Starting text; CodeCountDownTimer.onTick then writes the live seconds over it.
+        tvExplain.setText("59秒后重新获取");
+        countDownTimer = new CodeCountDownTimer(1000L * countdownSeconds, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown without its onFinish, so tvExplain is enabled again here; the text
+     * is left to the step that is being entered.
+     */
+    private void stopCodeCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvExplain.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers the resend in tvExplain unless a countdown is running, in which case its live
+     * seconds stay. countDownTimer is null whenever no countdown runs.
+     */
+    private void showResendState()
+    {
+        if (countDownTimer == null)
+        {
+            tvExplain.setText("可重新获取");
+            tvExplain.setEnabled(true);
+        }
+    }
+
+    /**
      * Checks run in order, so only the first failing field is reported; with all valid, the button
      * is disabled until resetPassword's callback enables it again.
      */
@@ -815,12 +864,8 @@
                 loginFragment.focusCodeInput();
                 loginFragment.setInputType(2);
                 setMode(2);
-                // The old timer is cancelled before it is replaced, so two timers never write
-                // tvExplain at once; tvExplain stays disabled until CodeCountDownTimer.onFinish.
-                if (countDownTimer != null) countDownTimer.cancel();
-                tvExplain.setEnabled(false);
-                countDownTimer = new CodeCountDownTimer(1000L * countdownSeconds, 1000L);
-                countDownTimer.start();
+                // After setMode, so the wait replaces the resend text that setMode may have set.
+                startCodeCountDown();
             }
 
             @Override
@@ -866,19 +911,16 @@
                 loginFragment.focusCodeInput();
                 loginFragment.setInputType(4);
                 setMode(4);
-
-                if (countDownTimer != null) countDownTimer.cancel();
-                tvExplain.setEnabled(false);
-                countDownTimer = new CodeCountDownTimer(1000L * countdownSeconds, 1000L);
-                countDownTimer.start();
+                startCodeCountDown();
             }
 
             @Override
             public void onFailure(ApiError error, String msg)
             {
-                // With error code 3 the flow still moves to step 4, but no countdown starts,
-                // tvExplain is not enabled and no message is shown; other errors, or a null error,
-                // keep the step and show the server message.
+                // With error code 3 the flow still moves to step 4, but no countdown starts and no
+                // message is shown; setMode offers the resend at once unless an earlier countdown
+                // is still running. Other errors, or a null error, keep the step and show the
+                // server message.
                 if (error != null && error.getCode() == 3)
                 {
                     dismissProgressDialog();
@@ -1237,10 +1279,11 @@
         @Override
         public void onFinish()
         {
+            // Cleared first, so showResendState sees that the wait is over.
+            countDownTimer = null;
             if (tvExplain != null)
             {
-                tvExplain.setText("可重新获取");
-                tvExplain.setEnabled(true);
+                showResendState();
             }
         }
 
